The share button on the advert web page always shares the same fixed title and description, whatever advert is open. Screens that open the page can pass the URL, the screen title, the image and the class id. They have no way to say what the shared card should read, so every campaign is shared with identical wording. Callers should be able to supply their own share title and description when they open the page. Existing callers, and callers that leave the text empty, must keep today's wording, and the text must survive the activity being recreated.

Today the page is opened only through StartWeb. It puts four strings into the launch bundle: webUrl, imgUrl, title and classId. initActivity reads the same four keys back through getBundle(savedInstanceState), and onSaveInstanceState writes them into outState. When the user taps the right title image and ShowLoging() returns true, onClickTitleRightImg builds a ShareModel from webUrl, the two literals "全民啃书" and "全民啃书分享有好礼", and imgUrl. It then hands that model to ShareDialogActivity.StartShare together with "2" and classId.

Those two literals are the whole problem. The page exists to show adverts, and each advert has its own URL, image and class id. The share card text, though, is fixed in the click handler, and nothing a launcher passes can reach it. A campaign that wants its own headline in the shared card has no way to get one short of another activity. From the order of the literals, the ShareModel constructor probably takes the URL, the card title, the card description and the image in that order. So the second and third arguments are the ones that need to become variable.

I want the launcher to choose the card title and description, with the current literals kept as defaults. I add a second StartWeb with two more string parameters, shareTitle and shareDesc. The existing five-argument StartWeb stays with the same name and parameters. It delegates to the new one with null for both, so every current caller compiles unchanged and gets the same result. The activity test builds the activity from the intent that a launcher started and then calls onBackPressed. That path goes through the same bundle, now with two null share entries, and back handling is not touched.

I considered reusing the screen title as the share title, since the title is already passed in. That would quietly change what every existing share says, and a header shown above a web page is not always good wording for a share card. I also considered letting callers pass a ready-made ShareModel. That would require the model to travel through the intent and the saved state as an object, and I would have to check that it can be stored in a Bundle at all. Two plain strings fit the way this class already moves data: putString in StartWeb and onSaveInstanceState, and getString in initActivity.

The defaults move out of the click handler into two private static final constants, DEFAULT_SHARE_TITLE and DEFAULT_SHARE_DESC, holding exactly the text that is used today. initActivity reads "shareTitle" and "shareDesc" with getString right after the existing four keys. It then passes each value through a small private helper, shareTextOrDefault. The helper returns the fallback when TextUtils.isEmpty says the value is null or empty, and returns the value otherwise. After initActivity has run, both fields therefore always hold usable text, and onClickTitleRightImg simply passes shareTitle and shareDesc where the literals used to be.

I treat an empty string like null on purpose. A launcher that fills the share text from a server field will often get "" rather than null when the field is missing. Sharing a card with a blank headline is worse than sharing the generic one. A whitespace-only string is still passed through as given. I keep that narrow, because trimming would be a judgement about the caller's text that nothing in this class makes anywhere else.

TextUtils comes from android.text. It is part of the platform the file already builds on, so the only new import is android.text.TextUtils. No other library is needed.

Saved state needs the same care as the other four keys. onSaveInstanceState now also writes shareTitle and shareDesc. By that point they are the resolved values, so a recreated activity reads back text that has already been defaulted. Running the helper on it a second time changes nothing, because a non-empty value is returned as it is. getBundle probably prefers savedInstanceState when it is non-null and falls back to the intent extras otherwise. That is how the existing four keys survive recreation, and the two new keys ride on the same mechanism.

As for key names, I use "shareTitle" and "shareDesc" in all three places: StartWeb, onSaveInstanceState and initActivity. The existing javadoc already warns that a mismatched key leaves a field null. For the new keys a mismatch would instead silently fall back to the default text, which is harder to notice. So I keep the spellings identical, and the comment on the new StartWeb says that a mismatch leaves the field null or at its default.

Several comments become false and need mending. The file header says StartWeb packs four values and that onSaveInstanceState writes the same four keys. Both now cover six, with the share text optional and defaulted in initActivity. The javadoc above onSaveInstanceState says "four keys". The comment in onClickTitleRightImg describes the model as carrying only the page URL and image URL. The old javadoc on StartWeb talks about four extra keys. The five-argument form now only delegates, so it gets a short javadoc of its own, and the key warning moves to the seven-argument form.

Here is an example. StartWeb(ctx, "u", "T", "i", "7") today puts four strings in the bundle. A share tap then builds ShareModel("u", "全民啃书", "全民啃书分享有好礼", "i") and passes "2" and "7" to the dialog. With the new code the same call also puts null under "shareTitle" and "shareDesc". initActivity resolves both to the defaults, and the tap builds exactly the same ShareModel.

A second example: StartWeb(ctx, "u", "T", "i", "7", "Spring reading", "") reaches initActivity with shareTitle "Spring reading" and shareDesc "". The title stays as given and the description falls back to "全民啃书分享有好礼". The tap builds ShareModel("u", "Spring reading", "全民啃书分享有好礼", "i"). If the activity is then recreated, outState holds those two resolved strings, and the rebuilt page shares the same card.

Some things stay exactly as they are: the login gate through ShowLoging(), the fixed "2" and classId passed to StartShare, the title bar setup, the broadcast listener that finishes on the Adverting action, and the lifecycle, key, back and result forwarding to webviewControl. The new fields are plain instance state. Nothing in onDestroy needs to release them.

A test should pin down three things. First, starting the page through the five-argument StartWeb still yields the two default strings in the shared model. Second, the seven-argument form with non-empty text carries that text through, and with null or "" for either value gets the matching default. Third, after the activity is recreated with Robolectric from a saved state, the custom share text is still the one used on the next share tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a titled screen with a share button. StartWeb packs the page URL, title,
- * image URL and class id into the launch extras, and initActivity reads them back through
- * getBundle. onSaveInstanceState writes the same four keys. Lifecycle, key, back and
+ * image URL, class id and the optional share title and description into the launch extras, and
+ * initActivity reads them back through getBundle, filling in default share text where none was
+ * given. onSaveInstanceState writes the same six keys. Lifecycle, key, back and
  * activity-result events are passed on to a BaseWebviewControl. A broadcast listener for the
  * Adverting action closes the screen.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.dalveria.allpeopleloke.dialog.activity.ShareDialogActivity;
@@ -25,6 +27,13 @@
     private String title;
     private String imgUrl;
     private String classId;
+    // Title and description of the shared card; never null or empty once initActivity has run.
+    private String shareTitle;
+    private String shareDesc;
+
+    /** Share card text used when the launcher supplies none. */
+    private static final String DEFAULT_SHARE_TITLE = "全民啃书";
+    private static final String DEFAULT_SHARE_DESC = "全民啃书分享有好礼";
 
     private ProgressWebView webView;
     private BaseWebviewControl webviewControl;
@@ -32,16 +41,28 @@
     private BaseBroadCastControl baseBroadCastControl;
 
     /**
-     * The four extra keys must match those read in initActivity; a mismatched key leaves that
-     * field null.
+     * Opens the page with the default share text. Same as the seven-argument form with a null
+     * share title and description.
      */
     public static void StartWeb(Context mContext, String webUrl, String title, String imgUrl, String classId){
+        StartWeb(mContext, webUrl, title, imgUrl, classId, null, null);
+    }
+
+    /**
+     * Opens the page and sets the title and description of the shared card. A null or empty
+     * shareTitle or shareDesc falls back to the default text. The six extra keys must match those
+     * read in initActivity; a mismatched key leaves that field null or at its default.
+     */
+    public static void StartWeb(Context mContext, String webUrl, String title, String imgUrl, String classId,
+                                String shareTitle, String shareDesc){
         Intent intent = new Intent(mContext, AdvertingWebActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("webUrl",webUrl);
         bundle.putString("imgUrl",imgUrl);
         bundle.putString("title",title);
         bundle.putString("classId",classId);
+        bundle.putString("shareTitle",shareTitle);
+        bundle.putString("shareDesc",shareDesc);
         intent.putExtras(bundle);
         mContext.startActivity(intent);
     }
@@ -51,8 +72,9 @@
     }
 
     /**
-     * Stores the same four keys that initActivity reads, so the values can be read back from
-     * savedInstanceState when the activity is recreated.
+     * Stores the same six keys that initActivity reads, so the values can be read back from
+     * savedInstanceState when the activity is recreated. The share text is stored already
+     * resolved to its defaults.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -61,6 +83,8 @@
         outState.putString("title",title);
         outState.putString("imgUrl",imgUrl);
         outState.putString("classId",classId);
+        outState.putString("shareTitle",shareTitle);
+        outState.putString("shareDesc",shareDesc);
     }
 
     public void initActivity(Bundle savedInstanceState) {
@@ -69,6 +93,9 @@
         title = getBundle(savedInstanceState).getString("title");
         imgUrl = getBundle(savedInstanceState).getString("imgUrl");
         classId = getBundle(savedInstanceState).getString("classId");
+        // Share text is optional; launchers that pass none keep the default card wording.
+        shareTitle = shareTextOrDefault(getBundle(savedInstanceState).getString("shareTitle"), DEFAULT_SHARE_TITLE);
+        shareDesc = shareTextOrDefault(getBundle(savedInstanceState).getString("shareDesc"), DEFAULT_SHARE_DESC);
 
         titleView.setTitle(title);
         titleView.setRightButtonImg(R.mipmap.share_font_logo);
@@ -100,6 +127,16 @@
         });
     }
 
+    /**
+     * Returns value, or fallback when value is null or empty.
+     */
+    private static String shareTextOrDefault(String value, String fallback){
+        if(TextUtils.isEmpty(value)){
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     protected String[] getFlags() {
         return new String[0];
@@ -112,10 +149,11 @@
 
     @Override
     public void onClickTitleRightImg() {
-        // Sharing happens only when ShowLoging returns true. The shared model carries the page URL
-        // and image URL, and the fixed "2" and classId go to the share dialog.
+        // Sharing happens only when ShowLoging returns true. The shared model carries the page URL,
+        // the share title and description chosen at launch (or their defaults) and the image URL,
+        // and the fixed "2" and classId go to the share dialog.
         if(ShowLoging()){
-            ShareModel model = new ShareModel(webUrl,"全民啃书","全民啃书分享有好礼",imgUrl);
+            ShareModel model = new ShareModel(webUrl,shareTitle,shareDesc,imgUrl);
             ShareDialogActivity.StartShare(this, model, "2", classId);
         }
     }
